Raid-boss save data and encounter counts can only be passed as two parallel arrays: keys alongside values, and raidboss ids alongside counts. Nothing keeps them in step, so a caller can easily send three ids with two counts, or shift a value against the wrong key, and only learns of it when the server answers. Callers usually hold this data as a map already. They should be able to hand that map over directly and have each id or key stay paired with its value. The existing array forms must keep working exactly as they do now.

The wrapper has two methods whose inputs are really a list of pairs but are forwarded as two separate arrays. attackMoRaidbossAndSave takes keys and values. encounterMoRaidbosses takes raidbossIds and counts. Both pass the arrays straight to MoRaidbossRequests unchanged. The comments above them say plainly that nothing checks that the lengths match. The encounter comment even gives the case of three ids with two counts going through as is. The program already has a case like this: a call with one id and two counts ends in an error result. So the gap is real and easy to fall into.

The cause is the shape of the API rather than a missing check. With two arrays, pairing rests entirely on the caller lining up indexes by hand. A caller that starts from a map of key to value, or id to count, has to split it into two arrays first. That is tedious, and it is where a mismatch or an off-by-one slips in.

I could add a length check that rejects mismatched arrays. I don't want to, for two reasons. The file states as a rule that no method validates its arguments. And a mismatched call reaches the error handler today through the normal request path. Reporting it earlier and in a different way would change what existing callers see. A form of input that cannot be mismatched fixes the problem at its source and leaves the array methods alone. So I am adding a Map-taking overload of each of the two methods. Each one builds both arrays from a single map and delegates to the existing array method. The request id, the context and the callback wiring all stay in one place.

For the attack overload, the map replaces the keys and values pair. Every other parameter keeps its position, including the existing order of extraData before finished. The overload has ten parameters and the array form has eleven, so overload resolution cannot become ambiguous, even when a caller passes null for attackData or extraData. The same holds for the encounter overload: three parameters against four. Every existing call still binds to the array form it binds to today.

Building the arrays needs three small private helpers: one for the keys, one for String values, and one for int values. Each walks the map's entrySet and fills an array sized with map.size(). Keys and values come out in the same iteration order of the same unmodified map, so index i in one array always belongs with index i in the other. The caller chooses the order through the map type. A LinkedHashMap keeps insertion order, and a TreeMap sorts by key.

For edge cases, a null map becomes null for both arrays. That matches what happens today when a caller passes null arrays: they are forwarded as given. An empty map gives two empty arrays, which the array forms already accept without complaint. One case is new. A null Integer in the counts map cannot be unboxed to int, so the helper throws NullPointerException. Arguments are evaluated before the delegated call, so this happens before nextSequence() draws an id and before any request is sent. I will state that in the overload's comment rather than invent a substitute count. A null String value in the attack map is forwarded as a null element, as it would be in the array form.

Some comments go stale and need mending. The header says no method here checks its arguments for null. The helpers do test the map for null, even though all they do is forward null arrays, so the header should say how a null map is handled. The comments on the two array methods should point to the map form as the way to keep the pairs aligned. The remark about extraData and finished ordering stays, since nothing about that changes.

Two examples. Today encounterMoRaidbosses with ids {"rb1"} and counts {1} sends exactly those arrays. Under the new code, passing a map holding rb1 mapped to 1 produces the same two arrays, {"rb1"} and {1}, and goes through the same request path. So the result should be identical to the array call. For the attack call, a map holding k mapped to v yields keys {"k"} and values {"v"}, the same as the array call made with those literals today.

The mismatch case becomes impossible to express. A map with two entries always yields two ids and two counts. The shape that ends in the error result today, one id with two counts, cannot be built from a map at all.

Tests should pin down a few things. The map overloads should produce the same request as the equivalent array calls, through the same echo path the existing tests use. Insertion order from a LinkedHashMap should survive into the arrays. An empty map should be forwarded as two empty arrays. A null count should throw before any request is made. The existing array-form tests must keep passing unchanged, including the one-id, two-counts call that still reaches the error handler.

@@ -2,9 +2,12 @@
  * Static wrappers that send raid-boss requests to MoRaidbossRequests. Each method draws an id from
  * nextSequence(), builds an ApiResultCallback from that id and the two handlers, and forwards its
  * arguments. It then returns a context carrying the same id, so results come only through the
- * handlers. No method here checks its arguments for null, range or length.
+ * handlers. No method here checks its arguments for null, range or length. The Map overloads
+ * only build their arrays from the map; a null map is forwarded as null arrays.
  */
 package jp.obtarel.sakasho.api;
+
+import java.util.Map;
 
 import unnamed.ApiResultCallback;
 import unnamed.MoRaidbossRequests;
@@ -14,8 +17,9 @@
 
     /**
      * keys and values are forwarded as two separate arrays. Nothing here checks that their lengths
-     * match. Note that extraData comes before finished in this method, while
-     * finishMoRaidbossAndSave takes finished first.
+     * match; the overload taking a Map builds both arrays from one map so they always line up.
+     * Note that extraData comes before finished in this method, while finishMoRaidbossAndSave
+     * takes finished first.
      */
     public static SakashoAPICallContext attackMoRaidbossAndSave(final String raidbossId, final int damage, final int turn, final String attackData, final String[] keys, final String[] values, final String saveData, final String extraData, final boolean finished, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
         final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
@@ -25,14 +29,33 @@
     }
 
     /**
+     * Same request as the array form, with each entry of saveValues giving one key and its value.
+     * The keys and values arrays are filled in the map's iteration order, so their lengths always
+     * match and each key stays paired with its value. A null map is forwarded as null arrays.
+     */
+    public static SakashoAPICallContext attackMoRaidbossAndSave(final String raidbossId, final int damage, final int turn, final String attackData, final Map<String, String> saveValues, final String saveData, final String extraData, final boolean finished, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
+        return attackMoRaidbossAndSave(raidbossId, damage, turn, attackData, keysOf(saveValues), stringValuesOf(saveValues), saveData, extraData, finished, onSuccess, onError);
+    }
+
+    /**
      * raidbossIds and counts are forwarded as parallel arrays with no length check here. For
-     * example, three ids with two counts would be passed on unchanged.
+     * example, three ids with two counts would be passed on unchanged. The overload taking a Map
+     * pairs each id with its count, so the two arrays always have the same length.
      */
     public static SakashoAPICallContext encounterMoRaidbosses(final String[] raidbossIds, final int[] counts, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
         final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
         final SakashoAPICallContext context = new SakashoAPICallContext(requestId);
         MoRaidbossRequests.encounterMoRaidbosses(raidbossIds, counts, new ApiResultCallback(onSuccess, onError, requestId));
         return context;
+    }
+
+    /**
+     * Same request as the array form, with each entry of counts giving one raidboss id and its
+     * count, in the map's iteration order. A null map is forwarded as null arrays; a null count
+     * throws NullPointerException before any request is sent.
+     */
+    public static SakashoAPICallContext encounterMoRaidbosses(final Map<String, Integer> counts, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
+        return encounterMoRaidbosses(keysOf(counts), intValuesOf(counts), onSuccess, onError);
     }
 
     /**
@@ -88,4 +111,40 @@
         MoRaidbossRequests.setMultiplayData(id, data, new ApiResultCallback(onSuccess, onError, requestId));
         return context;
     }
+
+    private static String[] keysOf(final Map<String, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        final String[] keys = new String[map.size()];
+        int index = 0;
+        for (final Map.Entry<String, ?> entry : map.entrySet()) {
+            keys[index++] = entry.getKey();
+        }
+        return keys;
+    }
+
+    private static String[] stringValuesOf(final Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        final String[] values = new String[map.size()];
+        int index = 0;
+        for (final Map.Entry<String, String> entry : map.entrySet()) {
+            values[index++] = entry.getValue();
+        }
+        return values;
+    }
+
+    private static int[] intValuesOf(final Map<String, Integer> map) {
+        if (map == null) {
+            return null;
+        }
+        final int[] values = new int[map.size()];
+        int index = 0;
+        for (final Map.Entry<String, Integer> entry : map.entrySet()) {
+            values[index++] = entry.getValue();
+        }
+        return values;
+    }
 }
